In multi-window mode the handler reads a cursor's x and y as screen pixels. Only single-window mode treats them as fractions of a view. TUIO trackers commonly send normalized coordinates between 0 and 1, and such a tracker cannot be used with several windows today. Every touch then falls at the desktop's top-left corner or in no window at all. I want an opt-in way to read multi-window coordinates as fractions of the whole desktop, across all attached screens, when the handler is created. The current pixel reading must stay the default, so existing setups and tests behave as they do now.

Cursor positions are read two ways. In single-window mode, `newCursorEvent` and `moveCursorEvent` multiply `cursor.x()` and `cursor.y()` by the width and height of the view. The values are therefore treated as fractions. In multi-window mode the same two values are compared directly against each window's on-screen rectangle, built from `getLocationOnScreen()` and `getSize()`. The point is then taken relative to that window's origin. So the handler makes an assumption about the tracker that changes with the application's mode, and nothing lets the caller say which kind of coordinates the tracker actually sends.

This breaks a normalized tracker in multi-window mode. Take a cursor at (0.5, 0.25). The loop tests it against every window's rectangle. A window whose top-left corner sits at the screen origin contains it, and the view point becomes (0, 0), because the casts truncate 0.5 and 0.25. A window anywhere else does not contain it, `appWindow` stays null, and the touch is never stored. Every touch either lands on one pixel or vanishes. The move events for such a cursor then find nothing in `cursors` and are ignored as well.

The program's own test drives the handler with real screen pixels: the view's screen location plus a point inside it. It uses the no-argument constructor, so that reading has to stay the default. The receiver also creates the handler with no arguments. I therefore keep `TuioCursorHandler()` exactly as it behaves now by having it delegate with the option off. A second constructor taking a boolean turns normalized screen coordinates on. This fits the handler's shape. It holds no other configuration, and the choice belongs to whoever wires the tracker up, so a constructor argument set once is the natural place. A mutable setter would let the reading change between a touch-down and its moves, which would scatter a drag. The field is final, and a small getter lets the receiver or a test ask which reading is in use.

The option affects only multi-window mode. Single-window mode already scales by the view size, and a normalized tracker works there today. Scaling by the desktop first would also be wrong there, because that branch maps fractions onto one view rather than onto the screen. I state this in the field's comment and in the class header, so nobody expects the flag to change single-window behaviour.

What "fraction of the desktop" means needs care when several monitors are attached. Multi-window mode exists because windows can sit on different screens. Scaling by the primary screen size alone would make windows on a second monitor unreachable. Instead, I take the union of the bounds of every `GraphicsDevice` in the local `GraphicsEnvironment`. Each device's default configuration reports its rectangle in the same virtual coordinate space that `getLocationOnScreen()` uses. A fraction mapped into that union can therefore be compared with the window rectangles as they are.

Consider a left screen of 1920 by 1080 at (0, 0) and a right screen of 1280 by 1024 at (1920, 0). The union is (0, 0, 3200, 1080). A cursor at (0.75, 0.5) maps to (2400, 540), which lies on the right screen. Screens placed left of or above the primary one have negative origins. The union covers them, and adding the union's x and y to the scaled fraction keeps the mapping correct. That is why the conversion adds `screen.x` and `screen.y` rather than scaling alone.

To start the union I begin from null and take the first device's bounds. An empty `new Rectangle()` at the origin would pull the origin into the union even when no screen contains it. If the environment reports no devices at all, I fall back to the default toolkit's screen size, so the arithmetic still has something sensible to scale by. `GraphicsEnvironment` throws in a headless JVM. Since the union is computed only when the option is on, the default path, which is the one the test uses, never touches it.

I compute the bounds on every event rather than once in the constructor. Screens can be attached, detached or rearranged while the application runs, and a stale union would map touches to the wrong place. Querying the devices is cheap compared with the view mapping that follows, and events arrive at tracker rate, not in tight loops. I do not cache the bounds per cursor either. A move should use the current layout, the same way the code already re-reads `getLocationOnScreen()` for the stored view on every move.

The conversion lives in one private helper, `screenPosition`, which returns a `Point2D.Float`. With the option off it returns the raw values untouched, so the default path does exactly what it did before. With the option on it returns the scaled desktop position. In `newCursorEvent` the multi-window branch calls it before the window search. The existing `xf` and `yf` locals are reassigned from its result, so the containment test, the relative point and `mapPointToVec` need no change. In `moveCursorEvent` the multi-window branch does the same before subtracting the stored view's screen location. Moves go through the same conversion as touch-downs, so a drag stays consistent with the press that started it.

Take a single 1920 by 1080 screen and a window at (100, 50) of size 1000 by 600. With the option on, a touch at (0.5, 0.25) becomes (960, 270). The window's rectangle contains it, and the view point is (860, 220). A move to (0.25, 0.5) becomes (480, 540), relative point (380, 490). With the option off, the first touch behaves as described earlier: it misses this window entirely and is dropped.

Edge cases remain. When screens differ in height, the union is taller than the shorter screen. A y fraction near 1 on the shorter screen therefore maps below its bottom edge and may hit no window. That follows from treating the whole desktop as one rectangle, and I accept it. Fractions outside 0 to 1 are not clamped, so they map outside the union exactly as out-of-range pixels do today. The remove callback reads no coordinates, so it needs nothing. The captured locals in the queued command stay effectively final, because only `xf` and `yf` are reassigned and neither is captured.

The existing comment on the multi-window search says the coordinates "are taken as screen pixels". That is now only true by default, so I reword it to mention the scaling and keep the worked window example. The comment in `moveCursorEvent` about points outside the view stays true, and I add that the same conversion applies there. The class header gains a sentence about the option.

A test should construct the handler with the option on, place a window on a known screen, and send a fraction that maps inside it. It should check that the CursorInfo's screen point equals the scaled position minus the window origin, and that a following move produces the matching relative point. A second case should keep the no-argument handler and confirm the existing pixel-based behaviour is unchanged. Since the union depends on the machine's screens, the expected values should be derived in the test from the same `GraphicsEnvironment` query rather than hard-coded, and the test should be skipped when the environment is headless.

@@ -3,7 +3,9 @@
  * Application.scheduler. A new cursor is placed in a window and a view, and its CursorInfo is
  * stored by cursor id. Later move and remove callbacks look that CursorInfo up, and commands on
  * the queue update it and call cursorDragged or cursorReleased. Cursors that fall in no window are
- * never stored, so their later events are ignored.
+ * never stored, so their later events are ignored. By default multi-window coordinates are screen
+ * pixels; a handler built with normalized screen coordinates reads them as fractions of the whole
+ * desktop spanned by all screens instead.
  */
 package scribble;
 
@@ -17,8 +19,12 @@
 import de.telnetec.ports.ViewPort;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,8 +38,28 @@
    */
   private HashMap<Long, CursorInfo> cursors;
   
+  /**
+   * When true, cursor coordinates in multi-window mode are fractions of the desktop spanned by all
+   * screens rather than screen pixels. Single-window mode always treats them as fractions of the
+   * active view and ignores this setting.
+   */
+  private final boolean normalizedScreen;
+
   public TuioCursorHandler() {
+    this(false);
+  }
+
+  /**
+   * @param normalizedScreen whether multi-window coordinates are fractions of the whole desktop
+   *     instead of screen pixels
+   */
+  public TuioCursorHandler(boolean normalizedScreen) {
     this.cursors = new HashMap();
+    this.normalizedScreen = normalizedScreen;
+  }
+
+  public boolean isNormalizedScreen() {
+    return this.normalizedScreen;
   }
   
   public void newCursorEvent(TUIOCursor cursor) {
@@ -45,10 +71,14 @@
     Vec vec = null;
     ViewPort tuioViewPort = null;
 
-    // With several windows, the cursor's x and y are taken as screen pixels. The first window
-    // whose on-screen rectangle holds them wins, and the point is made relative to that window's
+    // With several windows, the cursor's x and y are taken as screen pixels, or scaled from
+    // fractions of the whole desktop when normalizedScreen is set. The first window whose
+    // on-screen rectangle holds them wins, and the point is made relative to that window's
     // origin: a window at (100, 50) and a cursor at (130, 80) give the view point (30, 30).
     if (!Application.singleWindowMode) {
+      Point2D.Float screenPos = screenPosition(cursor);
+      xf = screenPos.x;
+      yf = screenPos.y;
       Iterator windows = application.getWindows().iterator();
 
       while (windows.hasNext()) {
@@ -105,7 +135,7 @@
       Vec vec;
       // Both branches map into the view stored at touch-down. In multi-window mode the point is
       // made relative to that view's screen origin even after the cursor leaves it, so the point
-      // can lie outside the view.
+      // can lie outside the view. Moves go through the same screen conversion as touch-downs.
       if (Application.singleWindowMode) {
         ViewPort viewPort = t.getView();
         xf *= viewPort.getWidth();
@@ -114,6 +144,9 @@
         vec = new Vec();
         viewPort.mapPointToVec(point, vec);
       } else {
+        Point2D.Float screenPos = screenPosition(cursor);
+        xf = screenPos.x;
+        yf = screenPos.y;
         ViewPort viewPort = t.getView();
         Point location = viewPort.getLocationOnScreen();
         vec = new Vec();
@@ -154,4 +187,32 @@
       this.cursors.remove(Long.valueOf(cursor.id()));
     }
   }
+
+  /**
+   * The cursor's position in screen pixels for multi-window mode: the raw values by default, or
+   * the fractions scaled onto the desktop bounds when normalizedScreen is set, so (0.5, 0.25) on
+   * a single 1920 by 1080 screen at the origin gives (960, 270).
+   */
+  private Point2D.Float screenPosition(TUIOCursor cursor) {
+    if (!this.normalizedScreen)
+      return new Point2D.Float(cursor.x(), cursor.y());
+    Rectangle screen = desktopBounds();
+    return new Point2D.Float(screen.x + cursor.x() * screen.width, screen.y + cursor.y() * screen.height);
+  }
+
+  /**
+   * The union of all screens' bounds, read anew on each call so that screens attached or moved
+   * while running are taken into account.
+   */
+  private static Rectangle desktopBounds() {
+    Rectangle bounds = null;
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
+      bounds = (bounds == null) ? deviceBounds : bounds.union(deviceBounds);
+    }
+    if (bounds == null)
+      bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    return bounds;
+  }
 }
